Pressing the hint button again while the next piece's slot is already marked uses up another hint and shows the player nothing new. A repeated hint for the same piece should put that piece in its slot, so every hint spent helps. Hints while the game is paused should only mark, as today.

useHint takes one off hintCount and paints the hint drawable on the slot of the first piece in pieces. That piece stays first until it is placed, so a second press before then picks the same slot and paints the same drawable. With hintCount at 2 and the first piece tagged slot_0_1, two presses today leave hintCount at 0 and the player with what the first press already gave. With the new behaviour the first press marks slot_0_1 and leaves 1, and the second leaves 0 but the piece is in place.

I could refuse the second press and keep the hint, or mark the slot of the second piece. Refusing leaves a stuck player with a dead button, and two marked slots would not tell which piece belongs where. Placing the piece gives the second hint a clear worth. Remembering the piece last hinted is enough, because only the first piece is ever hinted. Once it is placed, the next hint finds a different first piece and marks again.

Placing by hint has to do what a correct drop does: show the bitmap, shrink the list, and call onSolved when nothing is left. I move those steps into one helper that both paths use. A piece could be placed by a hint while it is still being dragged, and dropping it on its slot afterwards would call onSolved twice for the last piece, so the helper stops when the piece is no longer in pieces. Dropping such a piece on a wrong slot still costs a life, which I accept as very rare.

While paused is set the lives have run out and drops are ignored, so a hint must not finish the puzzle then; it marks the slot again and costs a hint, as now. I also call refreshLives before placing, so the spent hint is recorded before onSolved runs. A test should pin down mark then place, the last piece solved by a hint calling onSolved once, and a repeat while paused placing nothing.

@@ -48,6 +48,10 @@
      * Set when the lives run out; drops are ignored until resume clears it.
      */
     var paused = false
+    /**
+     * The piece whose slot useHint marked last; a second hint for it places it.
+     */
+    private var hintedPiece: PuzzlePiece? = null
     /**
      * The pieces still to place; useHint targets the first one, and empty means solved.
      */
@@ -125,11 +129,7 @@
         // slot returns here and costs no life.
         val slot = slots.firstOrNull { it.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt()) } ?: return
         if (slot.tag == piece.tag) {
-            slot.setImageBitmap(piece.bitmap)
-            pieces.remove(piece)
-            activity.adapter.setPieces(pieces)
-            // The last correct piece ends the game through onSolved.
-            if (pieces.isEmpty()) activity.onSolved()
+            putInSlot(piece, slot)
         } else {
             // A drop on the wrong slot costs one life and leaves the piece in the list.
             liveCount--
@@ -142,13 +142,28 @@
         }
     }
 
-    /** Shows where the next piece goes, or offers the hint ad when no hint is left. */
+    private fun putInSlot(piece: PuzzlePiece, slot: ImageView) {
+        slot.setImageBitmap(piece.bitmap)
+        // False when a hint placed the piece while it was being dragged.
+        if (!pieces.remove(piece)) return
+        activity.adapter.setPieces(pieces)
+        // The last correct piece ends the game through onSolved.
+        if (pieces.isEmpty()) activity.onSolved()
+    }
+
+    /** Marks where the next piece goes, places it when already marked, or offers the hint ad when no hint is left. */
     fun useHint() {
         // With no hints left, the hint ad is requested with code 3 instead.
         if (hintCount <= 0) return activity.showRewardAd(PuzzleActivity.AD_HINT, 3)
         hintCount--
-        pieces.firstOrNull()?.let { piece -> slots.first { it.tag == piece.tag }.setImageResource(R.drawable.bg_puzzle_hint_b) }
+        // Before the piece is placed, as the last one ends the game.
         refreshLives()
+        val piece = pieces.firstOrNull() ?: return
+        val slot = slots.first { it.tag == piece.tag }
+        // While paused a hint only marks, just as drops are ignored.
+        if (piece === hintedPiece && !paused) return putInSlot(piece, slot)
+        hintedPiece = piece
+        slot.setImageResource(R.drawable.bg_puzzle_hint_b)
     }
 
     /** Adds [amount] hints (type 1) or lives (type 2); a store item's [price] is paid in coins first. */
